The selection on the snap check screen does not add up once a selected id has no matching item in the list. The selected items leave that id out, but the selected ids and the unselected count still include it, so the count can be too low or even negative. All of them should agree on what is selected.

Long lists are also tedious to select by hand. The view model should support inverting the selection and extending it to a given item from the nearest selected one, with one step of undo for either.

The view model answers the question "what is selected" in two different ways. getSelectedItems filters items by selectedIds, so an id that matches no loaded item drops out. getSelectedIds and currentSelectedIds return selectedIds.value untouched, and totalCountState subtracts selectedIds.value.size from items.value.size. These results agree only while every selected id belongs to a loaded item, and nothing in these declarations enforces that, because items and selectedIds are two independent public states.

A small case shows the disagreement. Suppose items holds the ids 1 and 2, and selectedIds holds 1 and 9. Today getSelectedItems returns only item 1, getSelectedIds returns both 1 and 9, and totalCount is 2 minus 2, which is 0, although item 2 is plainly unselected. If items is empty while those two ids remain selected, totalCount becomes -2, which makes no sense for a count of unselected items.

The mismatch reaches the callers too. ToggleSelectAllAction decides whether everything is selected by comparing getSelectedIds().size with getItems().size, whereas SelectAllToggleButtonContent compares the size of getSelectedItems() with the size of getItems(). With the example above, the action sees 2 equal to 2 and concludes that everything is selected, while the button sees 1 against 2 and concludes the opposite. The button and the action behind it can therefore disagree, and correcting the shared source settles both without touching either caller.

I see two ways to correct it. One is to prune selectedIds whenever items changes, and the other is to leave selectedIds alone and match it against items when it is read. Pruning needs a hook at every write to items, and since items is a public mutable state, those writes can probably come from several places. It would also lose the selection for good if a reload empties the list briefly before filling it again. Matching on read needs no cooperation from writers, and an id becomes selected again as soon as its item returns.

So I derive everything from the two states that exist. selectedItemsState holds the selected items, matchedIdsState holds the selected ids that have an item, and totalCountState subtracts the size of selectedItemsState from the item count. derivedStateOf is already how totalCountState works, so composables that read these values still recompose when items or selectedIds changes. With items 1 and 2 and the selection 1 and 9, getSelectedIds now returns only 1 and totalCount is 1. With no items, totalCount is 0.

Two details of the derivation matter. matchedIdsState starts from selectedIds.value and intersects it with the loaded ids, rather than mapping over the selected items, because intersect keeps the iteration order of its receiver. A caller that turns the ids into a list thus gets the same order as today whenever every id matches. The count uses the number of selected items rather than the number of ids, so that if two rows ever share an id, both rows count as selected and the total stays right.

The raw selectedIds state remains public with the same type and initial value, since actions elsewhere probably assign to it directly. Code that reads selectedIds.value on its own still sees unmatched ids, so I put a comment on the declaration that says so and points to the accessors. Whether any such reader should move to getSelectedIds still has to be checked, but none of them gets a different value from this change.

With a reliable reading of the selection, the bulk operations are short. invertSelection takes the loaded ids and keeps those that are not selected. This suits the common wish to take all items but a few, because the user picks the exceptions and inverts. The result is built from items alone, so an unmatched id cannot slip into the new selection. On an empty list the result is the empty set.

For extending the selection I considered remembering the last toggled item as the anchor, which is what many lists do. Toggling probably happens in an action outside this class that writes selectedIds, so an anchor stored here would either go stale or require that action to change. extendSelectionTo instead uses the selected row nearest to the target. That can be computed from items and the selection alone, and it is easy to explain to a user. When two selected rows are equally near, minByOrNull returns the first, so the earlier row wins. When nothing is selected, the anchor falls back to the target, and only the target becomes selected. An id that is not in the list changes nothing.

Take eight items with the ids 1 to 8 and only 2 selected. Extending to 6 finds the anchor at id 2 and selects 2, 3, 4, 5 and 6, which leaves totalCount at 3. Inverting at that point gives 1, 7 and 8, and totalCount becomes 5. Extending to a row that is already selected makes the row its own anchor, so the set of selected items stays as it is.

Both operations can replace a selection that someone assembled by hand, so a single mistaken tap would be costly without undo. I keep one SelectionChange with the raw set before the operation and the set written by it. Undo is offered only while selectedIds.value still equals that written set. A toggle by any other code therefore makes undo unavailable without that code knowing about it, and undo can never discard a later manual choice. If the user reverses that toggle, the sets are equal again and undo is available again, which is harmless because the result is still the one the user expects.

One step is enough for this purpose, and a longer history would need rules about toggles made between the steps. In the eight-item example, undo after the inversion returns to 2 through 6, and a second undo does nothing, because the stored change is cleared. applyBulkSelection also ignores a result equal to the current raw set, so an operation without effect does not overwrite a change that could still be undone. Undo restores the raw set exactly, including any unmatched ids it held, and the accessors go on ignoring those.

Besides the code, the comment on totalCount has to change, since it defines the value as the item count minus the selected id count. Its example of 10 items with 3 selected still gives 7, provided the 3 are loaded items, and the new wording says so. The only new import is kotlin.math.abs for the distance between rows. The UI still needs controls for the new functions, and I leave those to the screen code, because the gestures and labels belong there.

Tests should pin down the unmatched cases first: items 1 and 2 with the selection 1 and 9 must give one selected id, one selected item and a totalCount of 1, and an empty list must give 0. For extending, they should cover a target above and below the anchor, a tie, an empty selection and an unknown id. For undo, they should check that it restores the earlier set, that canUndoSelection turns false after a direct write of a different set to selectedIds, and that a second undo leaves the selection alone.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import com.caldatec.feature.sales.inventory.InventoryActionRef
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class SnapCheckViewModel(
@@ -46,6 +47,10 @@
     val itemsMap = mutableStateOf<Map<Int, String>>(emptyMap())
     val pendingItems = mutableStateOf<Map<Int, String>>(emptyMap())
     val history = mutableStateOf<Map<Int, String>>(emptyMap())
+    /**
+     * The raw selection as it was last written. It can hold ids that match no loaded item, for
+     * example after items is replaced. getSelectedIds and getSelectedItems leave such ids out.
+     */
     val selectedIds = mutableStateOf<Set<Int>>(emptySet())
     val isLoading = mutableStateOf(false)
     val isSubmitting = mutableStateOf(false)
@@ -66,8 +71,9 @@
 
     /**
      * This getter reads totalCountState, which is declared further down; it runs only when called,
-     * after construction, so that field is already set. The value is the item count minus the
-     * selected id count, so 10 items with 3 selected gives 7.
+     * after construction, so that field is already set. The value is the number of loaded items
+     * that are not selected, so 10 items with 3 of them selected gives 7. A selected id without a
+     * loaded item does not lower it.
      */
     val totalCount: Int get() = totalCountState.value
 
@@ -86,7 +92,7 @@
         get() = totalCount
 
     val currentSelectedIds: Set<Int>
-        get() = selectedIds.value
+        get() = matchedIdsState.value
 
     val currentResponse: SnapCheckResponse?
         get() = response.value
@@ -118,7 +124,28 @@
 
     // ---- The names the verify screen's pieces use for the state above, and its bound actions ----
 
-    private val totalCountState = derivedStateOf { items.value.size - selectedIds.value.size }
+    private val selectedItemsState = derivedStateOf {
+        val selected = selectedIds.value
+        items.value.filter { it.id in selected }
+    }
+
+    /** The selected ids that have a loaded item, in the order selectedIds holds them. */
+    private val matchedIdsState = derivedStateOf {
+        selectedIds.value intersect items.value.map { it.id }.toSet()
+    }
+    private val totalCountState = derivedStateOf { items.value.size - selectedItemsState.value.size }
+
+    /** A bulk selection change: the raw selection before it, and the one it wrote. */
+    private class SelectionChange(val before: Set<Int>, val after: Set<Int>)
+
+    private val lastBulkChange = mutableStateOf<SelectionChange?>(null)
+
+    /**
+     * True while the selection is still the one the last bulk change wrote. Any other write to
+     * selectedIds that alters it makes this false, so undo never discards a later choice.
+     */
+    val canUndoSelection: Boolean
+        get() = lastBulkChange.value?.after == selectedIds.value
 
     /** The last success text (verify, approve, reject, export). */
     val successMessage = mutableStateOf<String?>(null)
@@ -147,11 +174,60 @@
 
     fun getItems(): List<SnapCheckItemResponse> = items.value
     fun getItemsMap(): Map<Int, String> = itemsMap.value
-    fun getSelectedIds(): Set<Int> = selectedIds.value
+    /**
+     * Drops selected ids that have no matching item, so it agrees with getSelectedItems.
+     */
+    fun getSelectedIds(): Set<Int> = matchedIdsState.value
     /**
      * Keeps the order of items, and drops selected ids that have no matching item.
      */
-    fun getSelectedItems(): List<SnapCheckItemResponse> = items.value.filter { it.id in selectedIds.value }
+    fun getSelectedItems(): List<SnapCheckItemResponse> = selectedItemsState.value
+
+    /**
+     * Selects every loaded item that is not selected, and unselects the others.
+     */
+    fun invertSelection() {
+        val selected = getSelectedIds()
+        applyBulkSelection(items.value.map { it.id }.filterNot { it in selected }.toSet())
+    }
+
+    /**
+     * Selects the given item and every item between it and the nearest selected one, in list order.
+     * Of two equally near items the earlier one counts. With nothing selected, only the given item
+     * becomes selected; an id that is not in the list changes nothing.
+     */
+    fun extendSelectionTo(itemId: Int) {
+        val ids = items.value.map { it.id }
+        val target = ids.indexOf(itemId)
+        if (target < 0) return
+
+        val selected = getSelectedIds()
+        val anchor = ids.indices
+            .filter { ids[it] in selected }
+            .minByOrNull { abs(it - target) } ?: target
+        val range = minOf(anchor, target)..maxOf(anchor, target)
+        applyBulkSelection(selected + ids.slice(range))
+    }
+
+    /**
+     * Restores the selection from before the last invertSelection or extendSelectionTo. It does
+     * nothing when canUndoSelection is false, and there is only one step to go back.
+     */
+    fun undoBulkSelection() {
+        val change = lastBulkChange.value ?: return
+        if (!canUndoSelection) return
+        lastBulkChange.value = null
+        selectedIds.value = change.before
+    }
+
+    /** A change without effect is not recorded, so it does not replace one that can be undone. */
+    private fun applyBulkSelection(newIds: Set<Int>) {
+        val before = selectedIds.value
+        if (newIds == before) return
+        lastBulkChange.value = SelectionChange(before, newIds)
+        selectedIds.value = newIds
+    }
+
     fun getResponse(): SnapCheckResponse? = response.value
     fun setReadyFlag(value: Boolean) { readyFlag.value = value }
     fun setHasSubmitted(value: Boolean) { hasSubmitted.value = value }
